When the screen that shows the map goes to the background, location updates stop, and they never come back by themselves when the user returns. The resume hook of the location source does nothing, so the map keeps an old position until somebody activates the source again. Returning to the foreground should pick updates up again with the listener the map already supplied, but only if the source was active when it was paused. A source that was never activated, or that has been deactivated since, must stay silent on resume. Activating and deactivating should otherwise work as they do today.

The two lifecycle hooks on DemoLocationSource are lopsided. onPause calls removeUpdates on the manager, so fixes stop arriving, while onResume has an empty body. Nothing is lost on pause: mChangedListener, locationManager and locationRequest all survive it, and the comment on onPause says they are kept so that a later activate can start updates again. Everything needed to continue is therefore still in place, yet nothing uses it when the screen returns.

The effect is a frozen position. An activity, MapChooseAndroidActivity, creates this source with itself as the context, so the hooks are probably meant to be forwarded from an activity's own callbacks. Whether it forwards both of them still has to be checked. If it does, a user who switches away and comes back gets no further fixes, and the header comment admits as much by saying that updates start again only through activate.

The most direct fix would be for onResume to request updates whenever mChangedListener is set. I don't want that, because an activity's first resume comes without any earlier pause. If the map has activated the source by then, that rule would register this object a second time for no reason. What matters is whether a pause interrupted a running source, so I record exactly that in a boolean, mResumeUpdates. onPause sets it from mChangedListener != null, and onResume acts only when it is true and clears it before requesting updates.

I also considered having onResume call activate(mChangedListener). It would work, but activate is the map's entry point and its job is to take a new listener, so feeding it its own field reads oddly. A direct requestLocationUpdates call with locationRequest and this is the same single statement activate uses, and it leaves the listener alone. Asking callers to activate again after every pause is no better, since activate needs the map's listener and they would have to hold on to it themselves.

Take a source that is activated with a listener L, then paused, then resumed. At present updates are removed on pause, onResume does nothing, and L hears nothing more until another activate. With the flag, onPause sees L in mChangedListener and stores true, then onResume resets it to false and registers this object again, so later successful fixes reach L and are posted as events once more. Now take a source that is only constructed, then paused and resumed. mChangedListener is null, the flag becomes false, and onResume requests nothing, which is what happens today.

The other two methods have to keep the flag honest. If activate is called while the source is paused, it starts updates at once, as it does now, so it clears the flag and a following onResume doesn't register again. deactivate sets locationManager to null, so a flag left at true would make the next onResume fail on a null reference; clearing it there turns that resume into a no-op. An onPause after deactivate still dereferences the null manager exactly as it does now, and I leave that alone because it is a separate matter.

Repeated calls come out right too. Two pauses in a row both find the listener set, so the flag stays true and one resume restarts updates. Two resumes in a row request updates only once, because the first clears the flag. One order remains where two requests can happen: a resume followed by an explicit activate, for a caller that already works around the gap. That is the same as calling activate twice today, and the manager probably treats a repeated request from the same callback as a replacement, though this is worth confirming against the library.

A test should use a mocked manager and count requestLocationUpdates calls. Activate, pause and resume should give two; a resume straight after activate should leave it at one; pause and resume without activate should give zero; and activate, pause, deactivate, resume should give one and throw nothing. The header comment and the comments on onPause and activate need new wording, since the header's claim that onResume does nothing stops being true.

@@ -3,7 +3,8 @@
  * map calls activate with its listener, which starts updates with this object as the callback.
  * Each successful fix is copied into an android Location, handed to that listener and posted as a
  * sticky LocationChangedEvent. deactivate stops updates and drops every reference. onPause only
- * stops updates, and onResume does nothing, so updates start again only through activate.
+ * stops updates, and onResume starts them again if the source was active when it was paused. A
+ * source that was never activated, or that was deactivated, starts only through activate.
  */
 package com.zaltanex.app.servicearea.tencentMaps.listener;
 
@@ -25,6 +26,11 @@
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     private LocationSource.OnLocationChangedListener mChangedListener;
+    /**
+     * True while updates are stopped by onPause on an active source, which means that onResume has
+     * to request them again.
+     */
+    private boolean mResumeUpdates = false;
 
     /**
      * The manager comes from getInstance. The request is built once here and reused by every
@@ -83,11 +89,13 @@
 
     /**
      * Replaces any earlier listener and registers this object with the manager, using the request
-     * built in the constructor.
+     * built in the constructor. Updates start at once, even after onPause, so a following onResume
+     * has nothing left to restart.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mChangedListener = onLocationChangedListener;
+        mResumeUpdates = false;
         locationManager.requestLocationUpdates(locationRequest, this);
     }
 
@@ -102,16 +110,27 @@
         locationManager = null;
         locationRequest = null;
         mChangedListener = null;
+        // The manager is gone, so a later onResume must not try to use it.
+        mResumeUpdates = false;
     }
 
     /**
-     * Stops updates but keeps the listener, manager and request, so a later activate can start
-     * them again.
+     * Stops updates but keeps the listener, manager and request, so onResume or a later activate
+     * can start them again. Only an active source, one with a map listener, is marked for onResume.
      */
     public void onPause() {
         locationManager.removeUpdates(this);
+        mResumeUpdates = mChangedListener != null;
     }
 
+    /**
+     * Requests updates again for the listener that was active at onPause. Does nothing without an
+     * earlier onPause, so the first resume of a screen does not register this object twice.
+     */
     public void onResume() {
+        if (mResumeUpdates) {
+            mResumeUpdates = false;
+            locationManager.requestLocationUpdates(locationRequest, this);
+        }
     }
 }
